The list can turn a flat row into a group or child, and a group into its header row. It cannot turn a child (group index plus child index) into its flat row. Code that wants to refresh or scroll to one child row has to redo the row arithmetic itself. Add that lookup. It should report clearly when the child has no visible row, either because its group is collapsed or because the index is out of range.

Row lookups today run in three of the four directions. `getPosition` maps a flat row to a header or child `Position`. `getListPosition(int groupPosition)` sums `getGroupItemCount` over the groups before the given one, which gives the flat row of that group's header. Nothing goes from a child back to its row. The adapter already uses the group variant to find a header row. An adapter that wants to notify or scroll to one child probably has to rebuild the rule itself: header row plus one plus child index, but only while the group is expanded. That copy can drift from the rule in `getGroupItemCount`.

I add a second `getListPosition` that takes both a group position and a child position. Overloading keeps the existing one-argument call working unchanged. It also pairs naturally with the name that already means "flat row of". The body reuses the one-argument version for the header row and adds `1 + childPosition`. That is exactly the inverse of the `leftOver - 1` step in `getPosition`. I could call the private `getGroupItemCount(int)` instead, but it returns 1 for a collapsed group. That would not let me tell "collapsed" apart from "group with no children", so I read `isExpand()` and `getChildCount()` on the group directly.

A child of a collapsed group has no row, and neither does a child index below 0 or at or beyond `getChildCount()`. In both cases the method returns -1 rather than a row that belongs to some other item. Returning the row the child would have once expanded is tempting, but a caller would then pass a position that currently shows a different group's header. A group index out of range still throws from `mGroups.get`. That mirrors how a too-large index already fails inside the existing loop, and a bad group index is a caller bug rather than a visibility state. Nothing else in the class changes. I also extend the class comment so it says a child row can be located and that collapsed children have none.

For an example, take group 0 expanded with 2 children, group 1 collapsed, and group 2 expanded with 3 children. The new lookup for group 2, child 1 computes the header row as 3 + 1 = 4, then 4 + 1 + 1 = 6. Feeding 6 into `getPosition` reproduces the pair. It subtracts 3 for group 0, leaving 3, then 1 for group 1, leaving 2, and 2 is below group 2's count of 4, so it yields type 2, group 2, child 1. The lookup for group 1, child 0 gives -1 because group 1 is collapsed. Before this change neither query had an answer in the class.

A test should check the round trip: for every visible child, `getPosition` of the returned row gives back the same group and child indices. It should also check -1 for a collapsed group, for a negative child index, and for a child index equal to the child count. Finally, it should check that after flipping a group's expand flag the same query switches between -1 and a real row. Everything is recomputed from current flags, so no state needs resetting.

@@ -2,7 +2,8 @@
  * Maps a list of groups onto the flat rows a list shows: each group takes one header row, plus one
  * row per child while its expand flag is set. Counts and lookups in both directions recompute from
  * the groups' current flags and child counts, so they stay consistent after a toggle without
- * cached state.
+ * cached state. A child row can also be located from its group and child index; a child of a
+ * collapsed group has no row.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner.view;
 
@@ -34,6 +35,23 @@
         }
 
         return position;
+    }
+
+    /**
+     * Calculates the position of a child in the list of currently visible items.
+     *
+     * @param groupPosition The position of the group object in the list of all groups.
+     * @param childPosition The position of the child within its group.
+     * @return The flat position of the child row, or -1 if the group is collapsed or has no child
+     * at that position.
+     */
+    public int getListPosition(int groupPosition, int childPosition) {
+        Parent group = mGroups.get(groupPosition);
+        if (!group.isExpand() || childPosition < 0 || childPosition >= group.getChildCount()) {
+            return -1;
+        }
+
+        return getListPosition(groupPosition) + 1 + childPosition;
     }
 
     public Position getPosition(int flatPosition) {
